The market info collector only reports back once every market in its list has answered. If a single market store never calls back, because its service is unavailable or its SDK swallows the request, the wrapped listener is never called and IAP initialization simply hangs. An empty market list hangs the same way. Callers need an optional time limit: when it expires before all markets have answered, the listener should get the result built from the answers collected so far. Answers that arrive afterwards should be ignored. Existing callers that pass no limit must behave exactly as today.

Right now the collector counts answers in responseCount and posts the reporting runnable only on the answer that makes responseCount equal markets.size(). That equality is the only trigger. There is no other path to the listener, so one market that never answers means the posted runnable never exists. The listener never hears anything, and setInitialized is never called either way. For an empty markets list the situation is worse: the count starts at zero and the first answer would make it one, so equality with zero is never reached by an answer at all.

What is missing is an upper bound on the wait. The class already holds a Handler and already uses it to post the report, so the natural tool is handler.postDelayed for a timeout task, with handler.removeCallbacks to cancel it when the last answer arrives in time. I want the limit to be an option. The existing three-argument constructor stays and delegates with a limit of 0, meaning no timeout, so the caller that builds the collector from the market list and then feeds it an answer directly keeps today's behaviour exactly. A second constructor takes a long timeoutMillis, kept in a public final field next to the other public fields.

The report itself should not be duplicated between the two triggers. Rather than copy the large runnable, I move its posting into a private synchronized postResult method. The anonymous runnable stays as it is. postResult posts it only if a new resultPosted flag is still false, sets the flag, and cancels the pending timeout task if there is one. The completion branch in onIAPMarketInfo then just calls postResult, and the timeout path calls the same method. That gives one place that decides whether the result has gone out, and the "at most once" guarantee lives there.

The timeout task runs on the handler's thread and calls a synchronized onTimeout. If resultPosted is already true, the last answer won the race and onTimeout does nothing. Otherwise it sets timedOut, logs how many of markets.size() answered, and calls postResult. Since both onTimeout and onIAPMarketInfo synchronize on the collector, they cannot interleave. Either the completing answer posts first and the timeout becomes a no-op, or the timeout posts first and the answer sees timedOut.

Late answers need a decision. Today the posted runnable reads types on the handler's thread while onIAPMarketInfo, on whatever thread the market calls back on, can still append to it. After a timeout that overlap becomes likely rather than theoretical, because a slow market may answer right after. So once timedOut is set, onIAPMarketInfo logs the answer as ignored and returns before touching responseCount or types. I deliberately gate this on timedOut and not on resultPosted. Without a timeout, an extra answer beyond markets.size() behaves exactly as before: it still increments the count and may still append a type before the runnable runs. I am not changing that.

I considered a simpler trick: have the timeout call onIAPMarketInfo itself with a failure ResultAPI, pushing the count toward markets.size(). That would only close the gap when exactly one market is missing. It would also record a fake network answer in the log, so a real limit with its own flag is cleaner.

Here are two examples. With two markets, one answering success with a list whose first element is type X and the other silent, the present code leaves responseCount at 1 forever and the listener is never called. With a limit of 5000 ms, the timeout fires and postResult posts the runnable. It sees size 1 in types, sets selectedMarket to X's value, sets initialized to true and reports success with the one-element list. If the silent market answers at 6000 ms, the answer is logged and dropped. With three markets where two answer with types A and B before the limit, the listener gets a success with a two-element list [A, B], just as if the third had answered with a failure.

If nothing useful arrives before the limit, for example an empty markets list or only failed answers, types is empty when the runnable runs. The existing branch then sets initialized to false and reports the network error with a null list. That is the right outcome for "no market could be initialized" and needs no new text. A limit of 0 or a negative value creates no timeout task, so timeoutTask stays null and postResult's removeCallbacks call is skipped.

Comments have to follow. The header comment describes the last answer as the only trigger, so it should mention the optional timeout, the at-most-once posting and the ignored late answers. The comment above the completion branch should say that answers after a timeout never reach it. The new constructor gets a short doc saying that 0 or less disables the limit. Since the runnable now sits inside postResult under the resultPosted check, its closing braces line up with that method without reindenting the body.

One subtlety is that the constructor schedules the timeout before any answer arrives, so the collector must be created right before the market requests go out. Otherwise the clock starts early. That matches how the caller builds it and then feeds it answers, but other call sites that pass a limit should probably be checked when they adopt it. Also, postDelayed uses uptime, so time spent in deep sleep does not count toward the limit. For a short initialization timeout that is acceptable.

A test should pin down several things. With no limit, behaviour is unchanged, including an extra answer past markets.size(). With a limit and one silent market, the listener is called exactly once with the collected types after the delay. An answer arriving after the timeout neither calls the listener again nor changes the reported list. When all markets answer before the limit, the delayed task is removed and no second report follows. An empty market list with a limit ends in the network error with initialized set to false.

@@ -1,7 +1,9 @@
 /*
  * Gathers market answers through its own onIAPMarketInfo, expecting one per entry in markets. When
  * the last answer arrives it posts a runnable to the handler, and that runnable builds the final
- * answer for the wrapped listener. The callback is synchronized, so responseCount and types change
+ * answer for the wrapped listener. If a positive timeout is given, the runnable is also posted when
+ * the timeout expires before every market has answered; answers arriving after that are ignored.
+ * The result is posted at most once. The callback is synchronized, so responseCount and types change
  * for one caller at a time. The posted runnable later reads types on the handler's thread and sets
  * the initialized flag on IAPV2Impl.INSTANCE.
  */
@@ -36,11 +38,25 @@
      * Holds the first market type of each successful answer, in arrival order.
      */
     public ArrayList<IAP.IAPType> types;
+    /**
+     * Milliseconds to wait for all markets before reporting what has been collected; 0 or less waits
+     * without limit.
+     */
+    public final long timeoutMillis;
+    private boolean resultPosted;
+    private boolean timedOut;
+    private Runnable timeoutTask;
 
     @Override
     public synchronized void onIAPMarketInfo(final ResultAPI result, final ArrayList<IAP.IAPType> mkt) {
         Intrinsics.checkNotNullParameter((Object)result, "result");
         LoggerImpl.INSTANCE.i("[HiveIAP] onMarketListener: " + result + ", market: " + mkt);
+        // Once the timeout has fired the result is already on its way; a late answer must not
+        // change types while the posted runnable reads it.
+        if (this.timedOut) {
+            LoggerImpl.INSTANCE.d("[HiveIAP] onMarketListener: answer ignored, arrived after timeout");
+            return;
+        }
         ++this.responseCount;
         // Failed answers and answers with a null list still count toward responseCount but add
         // nothing. Only element 0 of a successful list is kept.
@@ -48,8 +64,22 @@
             this.types.add(mkt.get(0));
         }
         // The runnable is posted on the answer that makes the count equal markets.size(). Later
-        // answers push the count past it, so they post nothing more.
+        // answers push the count past it, so they post nothing more. Answers after a timeout
+        // return early above and never get here.
         if (this.responseCount == this.markets.size()) {
+            this.postResult();
+        }
+    }
+
+    /**
+     * Posts the runnable that reports the combined answer, at most once, and cancels a pending timeout.
+     */
+    private synchronized void postResult() {
+        if (!this.resultPosted) {
+            this.resultPosted = true;
+            if (this.timeoutTask != null) {
+                this.handler.removeCallbacks(this.timeoutTask);
+            }
             this.handler.post((Runnable)new Runnable() {
                 @Override
                 public final void run() {
@@ -94,9 +124,36 @@
     }
     
     public MarketInfoCollector(final ArrayList<IAPV2Impl.IAPV2Market> markets, final Handler handler, final IAP.IAPMarketInfoListener listener) {
+        this(markets, handler, listener, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports whatever has been collected once timeoutMillis
+     * have passed without every market answering. A value of 0 or less disables the timeout.
+     */
+    public MarketInfoCollector(final ArrayList<IAPV2Impl.IAPV2Market> markets, final Handler handler, final IAP.IAPMarketInfoListener listener, final long timeoutMillis) {
         this.markets = markets;
         this.handler = handler;
         this.listener = listener;
         this.types = new ArrayList<IAP.IAPType>();
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0L) {
+            this.timeoutTask = new Runnable() {
+                @Override
+                public final void run() {
+                    MarketInfoCollector.this.onTimeout();
+                }
+            };
+            handler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+    }
+
+    private synchronized void onTimeout() {
+        if (this.resultPosted) {
+            return;
+        }
+        this.timedOut = true;
+        LoggerImpl.INSTANCE.d("[HiveIAP] onMarketListener: timed out after " + this.timeoutMillis + " ms, answered: " + this.responseCount + "/" + this.markets.size());
+        this.postResult();
     }
 }
